The getter for the business office name always returns null, because nothing ever sets the name. Callers can also not find out which branch office the chassis list currently shows. The office chosen at startup, or the one the user last clicked, should be readable from outside, both as its name and as the office record.

`mBussinessOfficeName` is declared and exposed through `getmBussinessOfficeName()`, but no line assigns it, so the getter always returns null. The office click handler computes `bName` from the button text and then never uses it. Outside the button tags, the office record itself lives only in local variables: `currentBsMst` in the constructor and `bsMst` in the click handler. An owning activity, which holds the logics object in `mChassisKeepListLogics`, can read the selected chassis row through `getSelectChassisKeepMst`. It has no matching way to learn which office that row belongs to.

I want to keep the selected office in a field beside the name and expose it with a getter named like `getSelectChassisKeepMst`. The simplest option, looking the office up again from the highlighted button, would mean walking the layout's children and comparing backgrounds, which is fragile. Storing the office at the same two points where the chassis list is reloaded keeps it in step with `mChassisKeepMstList` by construction. In the constructor I assign it right after the matching loop. In the click handler I assign it inside the `instanceof BranchOfficeMst` branch, next to where the list is replaced. The name comes from `bName` there, since the button text is the office's `getSiteneinm()`.

Edge cases. When the current head status has a blank code, the constructor returns early. Both values then stay null, which matches the fact that no list is loaded. When no office matches the code, the selected office is the empty `BranchOfficeMst`, and the name is whatever its `getSiteneinm()` returns for an empty record, probably null. A click on a button whose tag is not a `BranchOfficeMst` reloads nothing, so the selection stays unchanged. The existing getter keeps its name and signature. It now returns a real value where it used to return null.

For example, if the head status code matches an office named "A", then after construction `getmBussinessOfficeName()` returns "A" instead of null. If the user then taps the "B" button, it returns "B" and the new office getter returns B's record. A test should check both cases, and also that both values stay null after the early return.

@@ -47,8 +47,23 @@
 
 	private String mBussinessOfficeName;
 
+	/**
+	 * Returns the name of the office whose chassis list is currently shown, or null when none
+	 * was loaded.
+	 */
 	public String getmBussinessOfficeName() {
 		return mBussinessOfficeName;
+	}
+
+	// The office whose chassis records are currently in mChassisKeepMstList.
+	private BranchOfficeMst mSelectBranchOfficeMst;
+
+	/**
+	 * Returns the office loaded by the constructor or by the last office click, or null when
+	 * none was loaded.
+	 */
+	public BranchOfficeMst getSelectBranchOfficeMst() {
+		return mSelectBranchOfficeMst;
 	}
 
 	private ArrayList<ChassisKeepListAdapter> mChassisKeepLitsData;
@@ -97,6 +112,9 @@
 			}
 		}
 
+		mSelectBranchOfficeMst = currentBsMst;
+		mBussinessOfficeName = currentBsMst.getSiteneinm();
+
 		setBussinessOfficcesLitsData(bsList, currentBsMst);
 
 		// Keeps the loaded list in the field so that the row click handler and
@@ -178,6 +196,9 @@
 			if (((Button) arg0).getTag() instanceof BranchOfficeMst) {
 				BranchOfficeMst bsMst = (BranchOfficeMst) ((Button) arg0).getTag();
 
+				mSelectBranchOfficeMst = bsMst;
+				mBussinessOfficeName = bName;
+
 				// Replaces mChassisKeepMstList before rebinding, so that row positions on screen
 				// and indexes into the field refer to the same list.
 				mChassisKeepMstList = ModelsUtil.getChassisKeepMst(mHost, bsMst);
